When an order is waiting for payment, its detail screen offers cancel and pay and keeps reorder out of sight. If a cancel request fails, the screen comes back from loading with reorder showing next to them, so the customer gets an offer that does not suit the order. The loading state also hides only reorder, leaving the other buttons to themselves while a request runs. While loading, none of the four order buttons should be available, and afterwards exactly the ones that suit the displayed order should return, whichever order the screen calls arrive in.

The screen has four order buttons: cancel, pay, reorder and write feedback. Which of them should be on screen is a question about the order, and showOrder answers it. It calls updateFeedbackVisibility for feedback, then works out isPaymentOrder and sets cancel, pay and reorder from it. The answer lives only in the views, and nothing else in the class remembers it.

That is the root of the trouble, because showLoading and hideLoading write to one of the same views. showLoading hides reorderView, and hideLoading shows it again without asking whether it was there before. The doc comment on hideLoading admits this: it says showOrder must run afterwards, or a payment-pending order would show reorder instead of pay and cancel. In fact hideLoading does not touch pay and cancel, so if they are already up, reorder joins them.

The rule in that comment is not one the screen follows. I know that the fragment calls showOrder once when it sets the screen up, and that its cancel path calls showLoading and then, on an unsuccessful answer or an error, only hideLoading. No showOrder follows on those failure paths, and cancelling is just the action offered on orders waiting for payment.

Take an order whose payment status is WAITING_FOR_PAYMENT and whose order status is not STATUS_CANCELED. At present isPaymentOrder is true, so showOrder leaves cancel and pay visible and reorder hidden. showLoading hides reorder, which changes nothing, and leaves cancel and pay as they were. The request fails, hideLoading calls reorderView.show(), and the customer now sees three buttons: cancel, pay and reorder.

With the new lines the same order gives canCancel true, canPay true, canReorder false and canWriteFeedback false. showLoading makes all four views invisible to the customer, and hideLoading restores cancel and pay only. That is the set showOrder chose, and no further call is needed to get it.

The second weakness is the loading state itself. showLoading deals with mainGroup and reorderView and never mentions the other three buttons. Since reorder needs its own line there, it probably sits outside the scrollable group, and cancel and pay probably sit beside it. In that case a customer can start a second cancel, or a payment, while the first cancel is still running. If any of them turn out to be inside the group, hiding them explicitly does no harm.

The smallest repair would be to remember only whether reorder was visible before loading and put that back. I decide against it, because it reads state out of the view and goes wrong if showLoading is called twice in a row: the second call would record the hidden state as the one to restore. It would also leave the other buttons alone.

Keeping the Order itself and recomputing in hideLoading is another way. It works, but it would read the regional settings again at a moment that has nothing to do with the order being displayed. I prefer to store the decision. A small private class, OrderButtons, holds four flags, and buildOrderButtons fills it once per showOrder. An isLoading flag sits next to it, and updateButtons is the only function that sets button visibility, combining the two.

The conditions themselves do not move in meaning. isPaymentOrder is the same comparison as before, still false for a null payment, and reorder is still its opposite. The feedback rule keeps its body and now returns its result instead of writing to the view, so haveFeedback must still be exactly false and the regional setting must still allow it. Each of the two functions asks OrderStatusHelper for the status, as the present code does too.

A regular order shows that ordinary behaviour holds. Say payment is null, the status is neither STATUS_NOT_PROCESSED nor STATUS_CANCELED, haveFeedback is false and feedback is supported. Today showOrder gives reorder and feedback, loading hides reorder alone and hideLoading brings it back. With the new lines loading hides both and hideLoading brings both back, so the customer ends on the same two buttons.

The order of calls needs care. If showOrder runs between showLoading and hideLoading, the present code puts buttons on screen under the progress indicator, and then hideLoading adds reorder regardless. With the flag, showOrder stores the new decision but the buttons stay hidden until hideLoading. This is a visible difference, and the right one, because the content group is hidden at that point as well, so a caller has to finish loading anyway.

There is also hideLoading before any order has been shown. Today it reveals reorder, and I keep that: the default OrderButtons has canReorder true and the other three false. One detail differs, in that pay, cancel and feedback are now set to hidden in that case rather than left as the layout has them. None of them makes sense without an order, so I accept that. Until the first call of any kind, the layout still decides.

The public methods keep their names and signatures, and the click setters need no change, since a hidden button offers nothing to tap. The comments do need attention. The hideLoading doc that demands a following showOrder becomes false and has to go, the showLoading doc speaks only of reorder, and the class overview at the top should say that the visibility is kept across loading. For the buttons I use setVisible throughout, which showOrder already uses for the same views, so there is no mix of helpers on one button.

A test should pin down four sequences by checking the visibility of all four buttons. An order waiting for payment, followed by showLoading and hideLoading, must end with cancel and pay and without reorder. During loading none of the four may be visible, and two showLoading calls before one hideLoading must restore the same set. showOrder inside a loading period must leave everything hidden until hideLoading and then match the new order. Last, hideLoading with no order must show reorder alone.

@@ -4,8 +4,9 @@
  * for titled sections. It then adds one TitleListView per section. The basket section is followed
  * by cart rows and a totals block, and the history-operation section by action rows. Free cart
  * items are merged by hash before they are shown. Visibility of the cancel, pay, reorder and
- * feedback buttons comes from payment status, order status and app settings, while their click
- * handlers are attached separately through the set*Click methods.
+ * feedback buttons comes from payment status, order status and app settings. It is remembered for
+ * the order on screen, so loading can hide all four buttons and then bring the same ones back.
+ * Their click handlers are attached separately through the set*Click methods.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -65,23 +66,33 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Hides the reorder button along with the content while loading.
+    // Buttons that suit the order on screen. Until the first showOrder call only reorder is
+    // offered.
+    private var orderButtons = OrderButtons()
+
+    // True between showLoading and hideLoading, when no order button may be on screen.
+    private var isLoading = false
+
+    /**
+     * Hides all order buttons along with the content, so that no second action can be started
+     * while a request is running.
      */
     override fun showLoading() {
+        isLoading = true
         progressView.show()
         mainGroup.hide()
-        reorderView.hide()
-    }
-
-    /**
-     * Shows the reorder button unconditionally, so showOrder must run after this call, or a
-     * payment-pending order would show reorder instead of pay and cancel.
+        updateButtons()
+    }
+
+    /**
+     * Brings back the content and exactly those buttons that suit the order on screen. It may be
+     * called before or after showOrder, the result is the same.
      */
     override fun hideLoading() {
+        isLoading = false
         progressView.hide()
         mainGroup.show()
-        reorderView.show()
+        updateButtons()
     }
 
     override fun showOrder(order: Order) {
@@ -94,17 +105,10 @@
         // directly after its title list.
         addDetailSections(detailsModel, order)
 
-        // Оценка заказа
-        updateFeedbackVisibility(order)
-
-        // Отмена и кнопка оплаты
-        val orderStatus = OrderStatusHelper.statusOf(order)
-        // Example: payment WAITING_FOR_PAYMENT on a non-canceled order shows cancel and pay and
-        // hides reorder. A null payment gives false, so only reorder shows.
-        val isPaymentOrder = order.payment?.status == PaymentStatus.WAITING_FOR_PAYMENT && orderStatus != OrderStatus.STATUS_CANCELED
-        cancelView.setVisible(isPaymentOrder)
-        payView.setVisible(isPaymentOrder)
-        reorderView.setVisible(!isPaymentOrder)
+        // Кнопки заказа
+        // During loading the new set is only remembered; hideLoading puts it on screen.
+        orderButtons = buildOrderButtons(order)
+        updateButtons()
     }
 
     override fun setCancelClick(action: () -> Unit) {
@@ -121,6 +125,17 @@
 
     override fun setWriteFeedback(action: () -> Unit) {
         writeFeedbackView.setOnClickListener { action() }
+    }
+
+    /**
+     * The only place that changes the visibility of the order buttons. It combines the set chosen
+     * for the order with the loading state, so neither can overwrite the other.
+     */
+    private fun updateButtons() {
+        cancelView.setVisible(!isLoading && orderButtons.canCancel)
+        payView.setVisible(!isLoading && orderButtons.canPay)
+        reorderView.setVisible(!isLoading && orderButtons.canReorder)
+        writeFeedbackView.setVisible(!isLoading && orderButtons.canWriteFeedback)
     }
 
     private fun addDetailSections(fields: Map<String, List<FieldItem>>, order: Order) {
@@ -315,7 +330,26 @@
         return ArrayList(newItemsHashMap.values)
     }
 
-    private fun updateFeedbackVisibility(order: Order) {
+    /**
+     * Выбираем кнопки, подходящие заказу
+     *
+     * @param order - Заказ, который показан на экране
+     *
+     * @return - Набор доступных кнопок без учета загрузки
+     */
+    private fun buildOrderButtons(order: Order): OrderButtons {
+        val orderStatus = OrderStatusHelper.statusOf(order)
+        // Example: payment WAITING_FOR_PAYMENT on a non-canceled order allows cancel and pay and
+        // rules out reorder. A null payment gives false, so of these three only reorder is left.
+        val isPaymentOrder = order.payment?.status == PaymentStatus.WAITING_FOR_PAYMENT && orderStatus != OrderStatus.STATUS_CANCELED
+        return OrderButtons(
+                canCancel = isPaymentOrder,
+                canPay = isPaymentOrder,
+                canReorder = !isPaymentOrder,
+                canWriteFeedback = canWriteFeedback(order))
+    }
+
+    private fun canWriteFeedback(order: Order): Boolean {
         // Missing regional settings default to false, which hides the feedback button whatever the
         // order state.
         val isSupportFeedback = (AppSettings.getRegionalSettings()?.info?.options?.isSupportFeedback ?: false)
@@ -323,6 +357,18 @@
         // haveFeedback must be exactly false, so null keeps the button hidden. A null payment
         // passes the payment check.
         val isVisibleWriteFeedback = order.haveFeedback == false && orderStatus != OrderStatus.STATUS_NOT_PROCESSED && orderStatus != OrderStatus.STATUS_CANCELED && order.payment?.status != PaymentStatus.WAITING_FOR_PAYMENT
-        writeFeedbackView.setVisible(isSupportFeedback && isVisibleWriteFeedback)
-    }
+        return isSupportFeedback && isVisibleWriteFeedback
+    }
+
+    /**
+     * Кнопки, доступные для заказа
+     *
+     * The defaults describe the screen before any order is shown: reorder alone.
+     */
+    private class OrderButtons(
+            val canCancel: Boolean = false,
+            val canPay: Boolean = false,
+            val canReorder: Boolean = true,
+            val canWriteFeedback: Boolean = false
+    )
 }
